The home country row can be tapped, but nothing on screen says so: it is a white strip with a caption and a name, and it reads like plain information. Screen readers get a label for the click action but are not told what kind of control it is. The row should show at its end edge that it leads to a selection, pointing the right way in right-to-left layouts, and should be announced as a button. A long country name must wrap before it reaches that cue. Existing callers should keep working without changes.

The whole row is clickable, yet the only thing that tells anyone so is `onClickLabel`, which is for accessibility services. A sighted user sees a white background with two texts at the start and empty space after them, which is how a read-only field usually looks. The press indication helps only someone who has already tapped. The row therefore needs a permanent cue, and a chevron at the end edge is the familiar way to say that a row leads to a choice.

The semantics have a related gap. `clickable` receives an `onClickLabel` and an `onClick` but no `role`, so a screen reader can describe the action without stating what sort of element this is. Passing `Role.Button` closes that gap. It matches the behaviour, because a tap triggers a callback and the row itself holds no checked or selected state. The click label stays as it is, since it says what the tap does, while the role says what the element is.

Layout is the part that needs care. The `Column` only has `padding(start = 16.dp)`, so it takes as much width as its texts want, and nothing reserves room on the other side. If I simply placed a chevron after it, a short name would leave the chevron floating next to the text, because the row uses `Arrangement.Start`. A very long name could take the full width and squeeze the chevron to nothing. Giving the column `weight(1f)` solves both: the row measures the chevron first, and the column then fills exactly what is left.

I considered `Arrangement.SpaceBetween` instead of a weight. It would push the chevron to the end edge for short names, but an unweighted column is still measured first with all the available width, so the long-name case would stay broken. The weight handles every name length with one rule, and the existing `Arrangement.Start` can remain, because no free space is left for it to distribute.

For the chevron itself, I draw a small path on a `Canvas`. A drawable would mean adding a resource elsewhere for three points and a stroke. A text character such as a closing angle quote would be cheap, but its shape and baseline would depend on the font, and it would join the text that a screen reader reads for the row. A `Canvas` without a content description adds no semantics, which is right for a decoration whose meaning the button role already carries.

Direction matters because "forward" flips in right-to-left layouts. The row places its children by layout direction on its own, so the chevron moves to the left edge there, but a path drawn in raw coordinates does not mirror itself. The drawing code therefore checks `layoutDirection` and chooses the tip's x accordingly, and the tail's x is the mirror of it. The shape is 8dp by 14dp with a 2dp stroke, inset by half the stroke so that the round caps and the round join stay inside the bounds.

Take a left-to-right row that is 360dp wide and the code "PL", which should resolve to a short name such as Poland. Today the column is only as wide as its longer text plus 16dp, and the rest of the row is blank. With the change, the chevron and its 16dp padding on each side take 40dp, so the column gets 320dp and the texts may use 304dp of it. The name starts at the same 16dp inset. The chevron spans from 336dp to 344dp, with its tip 7dp into its own box. In a right-to-left layout the tip sits at 1dp and the tail at 7dp.

Now take a name too wide for one line in the same 360dp row. At present the text may use 344dp, which runs right up to the screen edge because there is no end padding. Afterwards it wraps at 304dp and stays 16dp clear of the chevron. Some names that just fit on one line today will therefore wrap and make the row taller, which is a visible but intended difference. The chevron should sit in the middle of such a taller row, which relies on the `Row` centring its children vertically, so I will confirm that while checking the layout.

Nothing changes for callers at the source level. The chevron helper is private, and `CountrySelector` needs no new parameter, because every use of this row is a tappable selector and an option to hide the cue would have no clear purpose. The chevron lies inside the clickable row, so tapping it calls the same `onCountrySelectClick`. The description at the top of the source should mention the chevron, since it spells out what the row draws.

A Compose UI test should assert that the row node has `Role.Button`, that it still has its click action, and that a tap near the end edge calls the callback exactly once. A second test should use a resolver that returns a very long name in a narrow container and check that the name's right bound stays at least 40dp short of the row's end. The direction is best pinned by a screenshot in each layout direction, because the path exposes nothing to semantics.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width white row with a gold caption above the home country's name. The name is
- * resolved from its ISO code by a CountryNameResolver injected through Koin. Tapping anywhere on
+ * Draws a full-width white row with a gold caption above the home country's name, and a chevron at
+ * the end edge that shows the row leads to a selection. The name is resolved from its ISO code by
+ * a CountryNameResolver injected through Koin. Tapping anywhere on
  * the row calls onCountrySelectClick, and the caller decides what selection does. The composable
  * keeps no state, so the shown name changes only when the caller passes a different code.
  */
 package app.country.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -46,6 +55,8 @@
                 .fillMaxWidth()
                 .clickable(
                     onClickLabel = stringResource(R.string.home_country_selection_click_label),
+                    // Announces the row as a button, since the chevron itself has no semantics.
+                    role = Role.Button,
                     onClick = { onCountrySelectClick() },
                 ),
         horizontalArrangement = Arrangement.Start,
@@ -54,7 +65,11 @@
         // Start padding of 16dp insets both texts. Vertical spacing comes from the spacer and the
         // name's 12dp vertical padding.
         Column(
-            Modifier.padding(start = 16.dp),
+            // The weight leaves the chevron its own width, so a long name wraps before reaching it
+            // and a short one still keeps the chevron at the end edge.
+            Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
         ) {
             Text(
                 text = stringResource(R.string.home_country_selection_selector_label),
@@ -87,5 +102,35 @@
                 ),
             )
         }
+
+        SelectionChevron(modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
+
+// Decorative chevron pointing towards the end edge. The path uses raw coordinates, which are not
+// mirrored automatically, so the tip is placed by layout direction.
+@Composable
+private fun SelectionChevron(modifier: Modifier = Modifier) {
+    val chevronColor = colorResource(R.color.dark_blue)
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke keeps the round caps and the round join inside the bounds.
+        val inset = strokeWidth / 2
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tailX = size.width - tipX
+        val chevron = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
